The level list opens at a rough guess of where the player is. It scrolls by half the level number times one item's height. That ignores the 30-pixel gap under each row and the padding at the top of the list. It also drops odd halves, and it does nothing at all up to level 6. As a result the level the player is working on can open half hidden under the header or footer, or not on screen at all. Nothing marks it among the unlocked levels either.

The list should open with the current level centred in the visible band between header and footer. The level in progress should gently pulse so it is easy to spot. Early levels must still open at the top. Once every listed level is reached, the list should open on the last one.

Today the opening position of the list comes from one line. It computes Math.round(((vLevel) / 2) * lItem.getHeight()), where lItem is a level item built only to be measured and never added. After scpList.layout() this value goes into scpList.setScrollY, but only when vLevel is above 6. The estimate assumes every row is exactly one item tall. In fact each cell carries padBottom(30), and the table has padTop(mHeaderBg.getHeight() * 0.45f) above the first row. The integer division also halves the level number and throws away the remainder. So the offset says "about half as far as the current level". It does not say where the current level actually is.

A hypothetical item height of 100 pixels makes the drift concrete. With vLevel 9 the old code scrolls 4 * 100 = 400 pixels. The top of level 9's item, though, lies padTop + 8 * (100 + 30) = padTop + 1040 pixels below the top of the content. The scroll therefore lands more than 640 pixels short. Whether level 9 is visible then depends on the stage height and the footer overlay, not on any intent. With vLevel 6 there is no scroll at all, and level 6 starts padTop + 650 pixels down the content. On a short stage that can be under the footer, which is drawn over the list. With vLevel 7 the jump is 3 * 100 = 300 pixels, so the list moves suddenly between levels 6 and 7 for no reason the player can see.

The root cause is that the code guesses a position it could simply read. The comment next to scpList.layout() already says that the layout runs first so that setScrollY is clamped against the real scroll range. Layout also places every item inside tblList, most likely through the pane validating its widget, so after that call the current level's item has a real y and height within the table. I mean to keep a reference to that item while building the list. Then I derive the scroll amount from its actual bounds instead of from vLevel.

To keep the reference, I set a new field to tmpBt1 inside the reached-level branch, right after it is added to tblList. That branch runs for i < 16 && i <= vLevel, in increasing order. The last assignment is therefore the item for level min(vLevel, 15). That is the level in progress, or level 15 once the player has gone past every listed level. If vLevel is below 1, the branch never runs and the field stays null.

Item coordinates are relative to the table and measured upward from its bottom. The scroll amount is measured downward from the top of the content. The distance from the content top to the item's centre is therefore tblList.getHeight() minus (getY() + getHeight() / 2). To centre the item, I subtract half of the visible height.

The visible height is not simply the pane height. The pane's height is mStage.getHeight() - (mStage.getHeight() - mHeaderBg.getY()), which reduces to the header's y. Its y position, stage height / 2 - header height / 2 - pane height / 2, works out to 0 once the header's y is stage height minus header height. So the pane runs from the stage bottom to the bottom of the header. The footer sits at 0 and is added after scpList, so it covers the lowest mFooter.getHeight() pixels of the pane. Centring in the whole pane would push the item down toward the footer. I use (scpList.getHeight() - mFooter.getHeight()) / 2 instead, which is the middle of the band that can really be seen.

I considered keeping the item-height estimate and only adding the padding to it: (vLevel - 1) * (h + 30) + padTop. That repeats the table's layout rules by hand. It would silently break the next time the padding or the cell layout changes. Reading the item's real bounds after layout has none of that coupling. It also lets me drop lItem, whose only job was to feed the estimate. I also considered the pane's built-in scroll-to-rectangle helpers. But the existing code only uses setScrollY, and the footer overlay still needs the custom centre. The arithmetic is short, so I keep it explicit.

The vLevel > 6 threshold is no longer needed, because the clamp does its job. For a low level the computed target is negative, so setScrollY pins it to 0 and the list opens at the top as before. For the last levels the target can exceed the scroll range and is pinned to the bottom. The bottom padding of mFooter.getHeight() * 1.25f keeps the last row above the footer. Going back to the 100-pixel example with vLevel 9, the target becomes padTop + 8 * 130 + 50 minus half the visible band, that is padTop + 1090 - (pane height - footer height) / 2. That puts level 9's centre in the middle of the band. With vLevel 1 the target is padTop + 50 minus half the band, which is negative on any realistic stage, so the list stays at the top.

The second half of the request is the highlight. I add an endless fade between alpha 0.55 and 1 on the current item, each half taking 0.6 seconds with sine interpolation. It goes through Actions, which the file already uses for the button pulses, and render already calls mStage.act(), so the action advances every frame. I chose an alpha pulse over the scale pulse the buttons use. Scaling needs transform and a centred origin on the actor, and I cannot rely on LevelUnlockedItem supporting setTransform. Alpha works on any actor, and the item probably draws with its color's alpha like other scene2d widgets. The pulse applies only when mCurrentItem.levelNumber equals vLevel. Once vLevel is past 15, item 15 is a finished level shown with 30 stages. It is the scroll target but not a level in progress, so it should not pulse.

Edge cases. If vLevel is 0 or negative there is no reached item, and both the scroll and the highlight return early, leaving the list at the top. This matches the old behaviour, since 0 is not above 6. If vLevel is 16 or more, all fifteen items are reached. The list scrolls toward item 15, which the clamp will probably pin to the bottom, and nothing pulses. Locked items are never chosen, because the reference is only set in the reached branch. Each listener still captures its own final local, so clicking still reports the right level number.

The rest of the screen stays as it is. The constructor signature, the goToStage and popup handlers, the button behaviour and the actor draw order are untouched. MainGame keeps building the screen with new LevelScreen(this, gameType), and the flow test's instanceof check still holds. setSmoothScrolling(false) stays, so the first act() in render snaps the visual position to the new scroll value before the first frame is drawn. There is no visible slide from the top.

The new logic sits in two private methods called after scpList.layout(). One does the centring and one adds the pulse. initGui keeps reading as a top-down layout, and the order matters: the scroll must come after layout, or the item positions and the scroll range would still be zero. I also fix the comment by the layout call so it says why the item's position is valid at that point. I remove the comments that described lItem and the integer division, because they would otherwise describe code that no longer exists.

A test should pin down a few things. For vLevel 1, the pane's scroll stays at 0. For a middle level such as 9 on a given stage size, the current item's centre, converted to the pane's coordinates, falls inside the band between the footer's top and the pane's top. For vLevel 16, the scroll equals the maximum range and no item carries an endless action. It should also check that exactly one item, the one whose levelNumber equals vLevel, gets the pulse when vLevel is between 1 and 15.

@@ -58,6 +58,12 @@
 
 	private MainGameCallBack mainGame;
 
+	/**
+	 * Item of the highest reached level (level 15 once every level is reached); the list opens
+	 * centred on it. Stays null when no level is reached.
+	 */
+	private LevelUnlockedItem mCurrentItem = null;
+
 	public void startGame() {
 	}
 
@@ -198,8 +204,6 @@
 			}
 		});
 
-		// Item 1
-		LevelUnlockedItem lItem = new LevelUnlockedItem(1, 1, vLevel);
 		// Add to list table
 		tblList.padTop(mHeaderBg.getHeight() * 0.45f);
 		// Padding keeps the first and last rows clear of the header and footer drawn over the
@@ -208,9 +212,6 @@
 		tblList.setPosition(mStage.getWidth() / 2 - tblList.getWidth() / 2,
 				mStage.getHeight() / 2 - tblList.getHeight() / 2);
 
-		// lItem is only measured, never added; vLevel/2 uses integer division, so vLevel 9 scrolls
-		// 4 item heights.
-		float scrollOffset = Math.round(((vLevel) / 2) * lItem.getHeight());
 		// Items are made only for 1 to 15; the pass with i 16 adds just an empty row.
 		for (int i = 1; i <= 16; i++) {
 			if (i < 16 && i <= vLevel) {
@@ -220,6 +221,9 @@
 				final LevelUnlockedItem tmpBt1 = new LevelUnlockedItem(i, tmpStage,
 						0);
 				tblList.add(tmpBt1).padBottom(30).padLeft(5).padRight(5);
+				// Reached levels come in increasing order, so the last one kept is the current
+				// level, or level 15 once every listed level is reached.
+				mCurrentItem = tmpBt1;
 				tmpBt1.addListener(new ClickListener() {
 					@Override
 					public void clicked(InputEvent event, float x, float y) {
@@ -259,15 +263,12 @@
 
 		scpList.setSmoothScrolling(false);
 		scpList.setTransform(true);
-		// Laying out first computes the content size, so setScrollY below is clamped against the
-		// real scroll range.
+		// Laying out first computes the content size and places every item, so the scroll below
+		// reads the current item's real position and is clamped against the real scroll range.
 		scpList.layout();
 
-		// Up to level 6 the list stays at its top; beyond that it opens scrolled toward the
-		// current level.
-		if (vLevel > 6) {
-			scpList.setScrollY(scrollOffset);
-		}
+		scrollToCurrentLevel();
+		highlightCurrentLevel();
 
 		// Add order is draw order, so header, buttons and footer are drawn over the scrolling
 		// list.
@@ -283,6 +284,45 @@
 		mStage.addActor(mPause);
 
 		mStage.addActor(mFooter);
+	}
+
+	/**
+	 * Scrolls the list so the current level's item sits in the middle of the band left visible
+	 * between the footer and the header. The pane clamps the value, so early levels stay at the
+	 * top and the last ones at the bottom.
+	 */
+	private void scrollToCurrentLevel() {
+		if (mCurrentItem == null) {
+			// No level reached: keep the list at its top.
+			return;
+		}
+
+		// Item coordinates are relative to the table and measured from its bottom, while the
+		// scroll amount is measured from the top of the content.
+		float itemCenterFromTop = tblList.getHeight()
+				- (mCurrentItem.getY() + mCurrentItem.getHeight() / 2);
+
+		// The pane ends at the header, but the footer is drawn over its lowest part, so only the
+		// band above the footer counts as visible.
+		float visibleHeight = scpList.getHeight() - mFooter.getHeight();
+
+		scpList.setScrollY(itemCenterFromTop - visibleHeight / 2);
+	}
+
+	/**
+	 * Gives the level in progress an endless fade pulse so it stands out from the finished and
+	 * locked levels around it.
+	 */
+	private void highlightCurrentLevel() {
+		// Once every listed level is reached the kept item is only the scroll target, not a
+		// level in progress, so it is left unmarked.
+		if (mCurrentItem == null || mCurrentItem.levelNumber != vLevel) {
+			return;
+		}
+
+		mCurrentItem.addAction(Actions.forever(Actions.sequence(
+				Actions.alpha(0.55f, 0.6f, Interpolation.sine),
+				Actions.alpha(1f, 0.6f, Interpolation.sine))));
 	}
 
 	private void backToMenu() {
